When the change-password form is rejected, the error line under the fields always shows the same text, whatever went wrong. The user cannot tell whether the old password was left empty, typed wrongly, or the new password and its repetition differ, and the error stays on screen while they correct it. The form should say which check failed, put the cursor on the field that needs fixing, and hide the error once the user starts editing again. Which inputs are accepted and what is sent to the server must not change.

Today `checkInput` returns a single boolean, and `onClick` only toggles the visibility of `tv_error`: `View.VISIBLE` when the check fails and `View.GONE` when it passes and the request starts. Nothing ever sets the error line's text, so it always shows whatever the layout probably gives it, likely a generic "input error" message. Three separate conditions are folded into that one `false`: the old password field is empty, the hash of the old password with the stored phone does not match `user_password`, or the trimmed new and repeat fields are empty or differ.

That gap is a real usability problem. A user who mistypes the old password and a user whose two new entries differ see exactly the same screen. Both probably retype everything. Nothing directs them to the field that is actually wrong, and the error line stays visible while they type, so an out-of-date complaint sits under fields they have already fixed.

I want `checkInput` to say what failed rather than only whether something failed. The smallest change that does this and fits the file is for it to return a `String`: `null` when the input may be sent, and otherwise the message to show. `onClick` then sets that text on `tv_error` before making it visible. I considered keeping the boolean and keeping an error code or message in a field. That would add state that outlives the click for no gain, because the message is only used right after the call. `checkInput` is private and only `onClick` calls it, so changing its return type touches nothing outside this class. The launch of this activity from the personal-info screen, and the test that checks that intent's target class, do not depend on it.

The checks keep their current order and their current acceptance set, split into early returns. First, an empty old field returns "请输入原密码". Second, a hash mismatch against the stored `user_password` returns "原密码错误". Third, an empty trimmed new password returns "请输入新密码". Fourth, an empty trimmed repeat returns "请再次输入新密码". Last, a trimmed repeat that differs returns "两次输入的新密码不一致". The original condition was `!new_pwd.equals("")&&new_pwd.equals(agin_pwd)`. The split covers exactly the same failures: when the new password is non-empty and the repeat is empty, the old code failed because the strings differ, and the new code fails too, just with a more precise message. Every input that passes today still passes, and every input that fails today still fails.

The trimming behaviour stays as it is. The old password is compared untrimmed, and the new and repeat values are compared after `trim()`, so "abc " and "abc" still match. I keep the javadoc sentence about this and reword the rest so it describes the return value, the order of the checks, and the focus movement.

For each failure I also call `requestFocus()` on the field that needs correcting. When that field already contains a wrong value, meaning the old password on a hash mismatch or the repeat on a mismatch, I call `setSelection` at the end of its text so the cursor does not jump to the start. For the empty-field cases there is nothing to select, so focus alone is enough. `EditText.setSelection(int)` is part of the platform widget the file already uses, so no new dependency is needed.

To clear a stale error, I attach one `TextWatcher` to all three fields, and it hides `tv_error` in `afterTextChanged`. A single shared instance kept in a field is cleaner than three anonymous watchers that do the same thing. It only touches `tv_error`, and the watchers are registered in `init` after `tv_error` has been looked up, so the view is never null when a callback fires. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which sit alphabetically between `android.os.Bundle` and `android.util.Log`.

One interaction is worth thinking through. When `checkInput` fails, it may call `requestFocus` and `setSelection`, and then `onClick` sets the text and makes the error visible. Neither focus nor selection changes the text, so the watcher does not fire and the freshly shown error is not hidden at once. The order also matters the other way. `checkInput` runs before `setVisibility(View.VISIBLE)`, so even if something inside it did trigger the watcher, the visibility set afterwards wins.

Another case is a saved-state restore. Restoring the `EditText` contents could fire the watcher and hide the error line. The line's visibility is probably not saved by the `TextView` anyway, so this changes nothing the user would notice.

The comment above the `tv_right` branch currently says `tv_error` is shown whenever `checkInput` fails and hidden once the request starts. That is still true, but it no longer says where the text comes from, so I reword it to say the line shows the reason returned by `checkInput`. The success path in `onClick` is unchanged: `updatePassword()` and then `setVisibility(View.GONE)`. So is everything in `updatePassword`, including the empty-phone logout, the posted `mobile_phone` and `password` keys, and the local hash update on success. The protocol and the stored `user_password` format are untouched.

Here is a concrete example. Suppose old is correct, new is "abc" and repeat is "abd". Today `checkInput` returns `false` and the user sees the generic error line. After the change it returns "两次输入的新密码不一致", the error line shows that text, and focus moves to the repeat field with the cursor after "abd". As soon as the user deletes a character, the watcher hides the line.

A second example: old is empty and both new fields hold "abc". Today the result is the same generic failure. After the change the message is "请输入原密码" and focus moves to the old password field, and the stored values are never read, just as the original code skipped them when old was empty.

A test for this should cover each branch of `checkInput` with its exact message and the field that ends up focused. It should confirm that the accepted cases are unchanged, including the "abc " versus "abc" trimming case and the non-empty new with empty repeat case. It should check that typing into any of the three fields after a failure sets `tv_error` back to `View.GONE`. Finally, it should check that a valid input still starts the request and hides the error line, exactly as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,22 @@
 public class UpdatePasswordActivity extends Activity implements View.OnClickListener{
 	private TextView tv_left,tv_title,tv_right,tv_error;
 	private EditText old_password,new_password,agin_password;
+	// Hides the error line as soon as any of the three fields changes, so a stale message does
+	// not stay on screen while the user corrects the input.
+	private final TextWatcher clearErrorWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			tv_error.setVisibility(View.GONE);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +71,9 @@
 		tv_error=(TextView) findViewById(R.id.tv_error);
 		tv_left.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
+		old_password.addTextChangedListener(clearErrorWatcher);
+		new_password.addTextChangedListener(clearErrorWatcher);
+		agin_password.addTextChangedListener(clearErrorWatcher);
 	}
 
 	@Override
@@ -62,11 +83,14 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			// tv_error is shown whenever checkInput fails and hidden once the request starts.
-			if(checkInput()){
+			// tv_error shows the reason returned by checkInput and is hidden once the request
+			// starts.
+			String error=checkInput();
+			if(error==null){
 				updatePassword();
 				tv_error.setVisibility(View.GONE);
 			}else{
+				tv_error.setText(error);
 				tv_error.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -74,24 +98,40 @@
 	}
 
 	/**
-	 * True only if the old field is non-empty and its hash with the stored phone equals the stored
-	 * user_password. The trimmed new and repeat fields must also be non-empty and equal: "abc "
-	 * and "abc" both trim to "abc" and pass. The old password is not trimmed.
+	 * Returns null when the input may be sent, otherwise the message to show in tv_error, and
+	 * moves focus to the field that needs correcting. The checks run in order: the old field must
+	 * be non-empty and its hash with the stored phone must equal the stored user_password; the
+	 * trimmed new field must be non-empty; the trimmed repeat field must be non-empty and equal to
+	 * it: "abc " and "abc" both trim to "abc" and pass. The old password is not trimmed.
 	 */
-	private boolean checkInput() {
-		boolean flag=false;
+	private String checkInput() {
 		String old=old_password.getText().toString();
-		if(!old.equals("")){
-			String password=SharedPreferencesUtil.getString("user_password", "");
-			if(CommonUtils.passwordHash(SharedPreferencesUtil.getString("user_phone", ""), old).equals(password)){
-				String new_pwd=new_password.getText().toString().trim();
-				String agin_pwd=agin_password.getText().toString().trim();
-				if(!new_pwd.equals("")&&new_pwd.equals(agin_pwd)){
-					flag=true;
-				}
-			}
+		if(old.equals("")){
+			old_password.requestFocus();
+			return "请输入原密码";
 		}
-		return flag;
+		String password=SharedPreferencesUtil.getString("user_password", "");
+		if(!CommonUtils.passwordHash(SharedPreferencesUtil.getString("user_phone", ""), old).equals(password)){
+			old_password.requestFocus();
+			old_password.setSelection(old.length());
+			return "原密码错误";
+		}
+		String new_pwd=new_password.getText().toString().trim();
+		if(new_pwd.equals("")){
+			new_password.requestFocus();
+			return "请输入新密码";
+		}
+		String agin_pwd=agin_password.getText().toString().trim();
+		if(agin_pwd.equals("")){
+			agin_password.requestFocus();
+			return "请再次输入新密码";
+		}
+		if(!new_pwd.equals(agin_pwd)){
+			agin_password.requestFocus();
+			agin_password.setSelection(agin_password.getText().length());
+			return "两次输入的新密码不一致";
+		}
+		return null;
 	}
 
 	private void updatePassword() {
